When someone picks a time slot that has no start or no stop, the screen that opened the dialog receives the word "null" as if it were a real time. The receiver cannot tell this from a genuine value, so it can end up in the reservation. A missing start or stop should arrive as missing (null), while slots with both values, and blank cells, behave as now.

The click listener builds the result for the target fragment and wraps both getStart() and getStop() in String.valueOf. For a slot that has both values the wrapper does nothing useful, and for a slot that lacks one it turns the absence into the four-letter text "null". The comment above those two extras says so outright. The label from getTime() is not wrapped, so a null label already travels as null. The start and stop extras are the odd ones out.

This matters because of who reads the result. ReservationFragmentController takes all three extras with getStringExtra and hands them straight to dateReservation.setTime, and it builds its slots from item.getStart() and item.getStop(), so a missing bound in the source item goes into the slot as it is. A null check after that point can never fire, because the string is non-null. The text would probably travel on with the reservation as though it were a time.

Take a slot with start "10:00", stop null and label "10:00". Today the tap delivers "10:00" for TIMES_RESULT_START, "null" for TIMES_RESULT_STOP and "10:00" for TIMES_RESULT. With the wrapper gone, the stop extra holds a real null, getStringExtra returns null for it, and the other two are the same as before. A slot with start "10:00" and stop "11:00" gives the same three strings either way. The getters already return strings, so putExtra still stores string extras and no conversion is lost.

I considered leaving the extra out when the value is missing. getStringExtra would return null then too, but the key would vanish from the intent, which is a second difference for receivers with no benefit. Sending an empty string would only swap one made-up value for another, and teaching the receiver to recognise "null" would leave the fault where it starts. So all three keys stay present and carry exactly what the slot holds. I also want the result built in one small private method, createResult, with the contract for missing values written next to the extras. That leaves the listener to decide only whether the tap counts, and it can read the slot once instead of calling data.get(position) again for every field.

A tap on a null entry must still do nothing and leave the dialog open, so that check stays ahead of building the result. The request code, RESULT_OK and the dismiss() afterwards stay as they are. A test should tap a slot with a null stop and assert that the stop extra is null and not the text "null", do the same for a null start, and confirm that a complete slot passes through unchanged and a blank cell sends nothing. What still has to be checked is that dateReservation.setTime and whatever reads its values accept null, since until now this path has never handed them a null start or stop.

@@ -56,21 +56,29 @@
         ((GridView) contentView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TimesDialogData slot = data.get(position);
                 // Taps on blank cells do nothing and leave the dialog open.
-                if (data.get(position) != null) {
-                    Intent intent = new Intent();
-                    // String.valueOf turns a null start or stop into the text "null".
-                    intent.putExtra(TIMES_RESULT_START, String.valueOf(data.get(position).getStart()));
-                    intent.putExtra(TIMES_RESULT_STOP, String.valueOf(data.get(position).getStop()));
-                    intent.putExtra(TIMES_RESULT, data.get(position).getTime());
-
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                if (slot != null) {
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, createResult(slot));
                     dismiss();
                 }
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Builds the result for the target fragment. All three extras are always present. The getters
+     * already return strings, so the values go in as they are: a slot without a start or stop
+     * carries null in that extra, which getStringExtra hands back as null.
+     */
+    private Intent createResult(TimesDialogData slot) {
+        Intent intent = new Intent();
+        intent.putExtra(TIMES_RESULT_START, slot.getStart());
+        intent.putExtra(TIMES_RESULT_STOP, slot.getStop());
+        intent.putExtra(TIMES_RESULT, slot.getTime());
+        return intent;
     }
 
     public void setData(ArrayList<TimesDialogData> data) {
